Looking up a unit by name is awkward today. The per-dimension tables only answer for the exact constant name, so a name typed by a user in lower case, with spaces or hyphens, or with stray blanks finds nothing. Every caller also has to cast the raw values to get at a table. And when a name could belong to several dimensions, such as FORCE, ENERGY and WORK, nothing says which ones hold it.

I want a forgiving lookup of a unit within one dimension, and a way to ask which dimensions know a given name. The existing UNITS map must stay exactly as it is.

The static block builds sixteen LinkedHashMaps, one per Dimension. Each is keyed by the exact `name()` of its units, and they are gathered through `MapsKt.mapOf(tis)` into the raw `UNITS` map. The comment inside the LENGTH block says it directly: keys are exact enum constant names, so lookups are case sensitive. Anything that wants a unit from a string must hold the precise constant spelling, fetch the inner table with a cast, and call `get` on it. For names that arrive from a user or a text field, every caller has to invent its own cleanup. The results can drift between callers.

The second gap is the reverse question. The FORCE/ENERGY/WORK comment points out that these are separate keys with separate tables, so a name under one is not found under the others. A caller holding only a name has no way to learn which dimensions it belongs to without walking all sixteen tables itself. This file already knows those tables, so it is the natural place to answer both questions.

I do not want to touch `UNITS` or its inner tables. The view model takes `UNITS.keys.first()` as its starting dimension, a dispatcher casts `keySet()` to a set of Dimension, and a test iterates `values()`. All of them must keep seeing the same keys, the same order and the same LinkedHashMap values. So I leave the exact-name tables alone and build a second, private index next to them, derived from the same pairs.

One option is to change the sixteen loops to put each unit under both its exact name and a normalized name. That would touch every block. Worse, it would change what the existing tables contain, which the test probably counts or checks. A single pass over the finished `tis` array after `UNITS` is assigned keeps the sixteen blocks identical. It also keeps the template comment on the LENGTH block true.

The index is a private static final `NORMALIZED` map from Dimension to a read-only map from normalized name to unit. It is filled in the same slot order as `tis`, so iterating it runs LENGTH first and STORAGE last, matching `UNITS`. Each pair's first element is the Dimension and its second is the LinkedHashMap built above. I read them with kotlin's `Pair.getFirst` and `getSecond`, since `Pair` is already in use here. Each inner index is sized with the same `mapCapacity` call and the same floor of 16 that the blocks use, and it walks its source table's keys in their stored order.

Normalization has to be simple and predictable. I trim the name, turn spaces and hyphens into underscores, and upper-case it with `Locale.ROOT`. The root locale keeps the result the same on every default locale; without it, a Turkish default would change how `i` upper-cases. I apply the same function to the stored keys, so this holds even if a constant name were not all upper case.

Two names in one table could collapse to the same normalized key. For example, one constant could be named `A_B` and another `A-B` in a hypothetical enum. In that case the first in table order wins, checked with `containsKey` before `put`. This matches the existing rule that a repeated entry is stored once, at its first position. I update the LENGTH comment so it says the tables themselves stay case sensitive and points at the lenient lookup.

The public surface has two static methods. `find(Dimension, String)` returns the matching unit of that dimension, or null when the dimension has no table or nothing matches. It returns Object, because the tables hold sixteen unrelated enum types and `UNITS` is itself raw. `dimensionsOf(String)` returns a fresh list of every dimension whose index holds the normalized name, in `UNITS` order, and an empty list when none does. A null name gives null from `find` and an empty list from `dimensionsOf` rather than an exception. That is the natural "no match" answer for both, not a separate guard layered on.

Consider a LengthUnit constant whose `name()` is, say, `FOO_BAR`. Today, getting the LENGTH table from `UNITS` and asking for `" foo bar "` returns null, and so does `"foo-bar"`. With the new method, `find(Dimension.LENGTH, " foo bar ")` normalizes the input to `FOO_BAR` and returns that same LengthUnit instance, and `"foo-bar"` does too. The exact `UNITS` table still returns null for both, as before.

For the reverse lookup, suppose a name `BAZ` exists in both the ENERGY and WORK tables but not in FORCE. Then `dimensionsOf("baz")` returns ENERGY followed by WORK, since ENERGY sits in slot 9 of `tis` and WORK in slot 10. A name present nowhere returns an empty list.

Ordering inside the static block matters. `NORMALIZED` is assigned after `UNITS`, from the same `tis` array, so both finals are definitely assigned exactly once. `normalize` is a static method, so calling it from the initializer before its textual position is legal. If any unit block throws, the whole initializer still fails as the existing comment describes, and the new index adds no new failure path. Its casts are to `Map`, `String` and `Dimension`, which is exactly what the pairs were built from.

The index maps are wrapped with `Collections.unmodifiableMap`. Nothing outside this class can alter what `find` sees, and the wrapping costs nothing on lookup. `dimensionsOf` hands back a new ArrayList each call, so a caller mutating the result cannot affect the next caller. The file's header comment and the class Javadoc both describe only `UNITS`, so I extend them to mention the normalized index and the two lookups. The imports need ArrayList, Collections, List and Locale.

A test should pin down several things. `find` with the exact constant name returns the same instance as the `UNITS` table. Mixed case, surrounding blanks, spaces and hyphens all reach that instance. An unknown name returns null. `dimensionsOf` lists dimensions in `UNITS` order and is empty for an unknown name. The `UNITS` tables themselves still reject a lower-case name, so the existing exact behaviour is fixed in place.

@@ -3,18 +3,25 @@
  * of that dimension's units keyed by each unit's name(). Every dimension goes through the same
  * steps: size a LinkedHashMap from the unit list, copy the units in through EntryIterator, and
  * pair the map with its Dimension. The sixteen pairs are then gathered in a fixed order into
- * UNITS, whose iteration runs from LENGTH first to STORAGE last.
+ * UNITS, whose iteration runs from LENGTH first to STORAGE last. From the same pairs a second,
+ * private index is built whose tables are keyed by a normalized unit name, so that find and
+ * dimensionsOf can match names regardless of case, blanks, spaces or hyphens.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Maps each dimension to its units, keyed by unit name.
+ * Maps each dimension to its units, keyed by unit name, and offers lenient lookups by name within
+ * a dimension or across all dimensions.
  */
 public abstract class UnitMaps {
     /**
@@ -22,6 +29,12 @@
      * type means readers must cast the values they get.
      */
     public static final Map UNITS;
+
+    /**
+     * Keys are Dimension values in UNITS order and values are read-only maps from a normalized
+     * unit name to the unit; see normalize for the rules.
+     */
+    private static final Map<Dimension, Map<String, Object>> NORMALIZED;
 
     static {
         // The LENGTH block is the template for the fifteen blocks below; only the Dimension, the
@@ -44,8 +57,8 @@
             // value and entry are the same reference; the cast throws ClassCastException if the
             // source holds anything other than a LengthUnit, which aborts class initialization.
             LengthUnit entry = value = (LengthUnit) it1.next();
-            // Keys are exact enum constant names, so lookups are case sensitive; a repeated entry
-            // is stored once, at its first position.
+            // Keys are exact enum constant names, so lookups in these tables are case sensitive;
+            // find offers a lenient match. A repeated entry is stored once, at its first position.
             map1.put(entry.name(), value);
         }
         // The Pair ties the finished table to its Dimension and reaches UNITS only through the
@@ -269,5 +282,64 @@
         // built above.
         UNITS =
                 MapsKt.mapOf(tis);
+        // The normalized index follows the slot order of tis, and each of its tables follows the
+        // key order of the matching table above; when two names of one table normalize to the
+        // same key, the first one wins.
+        Map<Dimension, Map<String, Object>> normalized =
+                new LinkedHashMap<Dimension, Map<String, Object>>(MapsKt.mapCapacity(tis.length));
+        for (Pair pair : tis) {
+            Map table = (Map) pair.getSecond();
+            int size = MapsKt.mapCapacity(table.size());
+            int capacity = (size < 16) ? 16 : size;
+            Map<String, Object> byKey = new LinkedHashMap<String, Object>(capacity);
+            for (Object name : table.keySet()) {
+                String key = normalize((String) name);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, table.get(name));
+                }
+            }
+            normalized.put((Dimension) pair.getFirst(), Collections.unmodifiableMap(byKey));
+        }
+        NORMALIZED = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Returns the unit of the given dimension whose name matches, or null when the dimension has
+     * no table or no unit matches. Unlike a lookup in the UNITS tables, the match ignores case and
+     * surrounding blanks and treats spaces and hyphens as underscores, so " foo bar " and
+     * "foo-bar" both find a unit named FOO_BAR.
+     */
+    public static Object find(Dimension dimension, String name) {
+        Map<String, Object> table = NORMALIZED.get(dimension);
+        if (table == null || name == null) {
+            return null;
+        }
+        return table.get(normalize(name));
+    }
+
+    /**
+     * Returns, in UNITS order, every dimension that has a unit matching the name under the same
+     * rules as find. The list is new on each call and empty when no dimension has such a unit.
+     */
+    public static List<Dimension> dimensionsOf(String name) {
+        List<Dimension> found = new ArrayList<Dimension>();
+        if (name == null) {
+            return found;
+        }
+        String key = normalize(name);
+        for (Map.Entry<Dimension, Map<String, Object>> entry : NORMALIZED.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the name, turns spaces and hyphens into underscores and upper-cases it in the root
+     * locale, so the result does not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
     }
 }
